When a cart holds both a maintenance record without a price and unpriced standard works, the works are silently dropped from the text that Next prepares. Only the maintenance description survives, with the customer's own wording if there is any, so the service centre would never learn about the other jobs. Every unpriced item in the cart should reach that text: the customer's wording first, then the maintenance description, then the works. Items should be separated by one line break, with no dangling break at the end, which today appears after the works or after the customer's wording when no works are picked.

The combined text in mStandardWorkAndOperations can draw on three sources: the free text in mOtherStandardOperations, the maintenance description in mMaintenanceWithoutPrice, and the unpriced work titles in mStandardWorkWithoutPrice. The present code picks a value through an if/else chain, and no branch of that chain mentions all three. Two branches read mMaintenanceWithoutPrice, one with free text and one without, and neither looks at the work titles. As soon as a maintenance description is set, whatever was gathered from the unpriced works is ignored.

Take free text "Check brakes", description "Oil service" and one unpriced work titled "Wash". The first condition holds, so the result is "Check brakes\nOil service" and "Wash" is gone. Without free text, the third branch assigns just "Oil service", and "Wash" is lost again. Nothing signals this to the user, which makes it worse than a visible failure: the order looks accepted but is incomplete.

The smallest repair would be two more branches, one for all three sources and one for maintenance with works. I don't want that. The chain is already hard to read because it enumerates combinations, and the omission is a direct result of that style. The sources are independent, so the text should be built by joining whichever ones are there. A small private helper that joins two texts with a line break covers this when applied twice. I keep the order the existing pairs already use, with free text ahead of either other source, and place the works after the maintenance description.

The line breaks need a decision too. Today the loop appends "\n" after every title, so a single "Wash" becomes "Wash\n". An empty works map yields an empty string rather than null, and the second branch tests only for null, so "Check brakes" with no works picked comes out as "Check brakes\n". If I joined three sources without touching this, an empty works map would also start leaving a break after a maintenance description, which is not the case now. It is cleaner to treat a break as a separator everywhere, so the titles loop uses the same helper and the combined text never gains a break at its end.

With the new lines, the first example gives "Check brakes\nOil service\nWash", and the one without free text gives "Oil service\nWash". "Check brakes" with an empty works map gives exactly "Check brakes". Free text and maintenance without any works still give "Check brakes\nOil service", and a lone maintenance description still passes through untouched.

The difference between null and an empty string deserves care. At present, if all three sources are null, none of the branches assigns anything and the combined text stays at the null it was reset to. If the free text is an empty string and the others are null, the result is an empty string. The next screen probably treats the two differently, or at least might, so the helper returns null only when both of its arguments are null and otherwise hands back the non-null one. That keeps both outcomes as they are. One small side effect in the loop is that a null or empty title now contributes nothing, where it used to add the word "null" or a blank line.

The comment above getBuildedStandardWorksWithoutPrice promises a trailing newline for each title, so it has to change along with the loop. Its remark about HashMap iteration order stays true, since I still walk the values of the same map. Both getBuildedStandardWorksWithoutPrice and getTechnicalServicingMasterVariants keep their signatures, so the fragment's Next button goes on calling onNextClick as it does now.

Tests should go through onNextClick with a mocked view and check the combined text it receives. The key case has all three sources, followed by maintenance with works and no free text. I would also pin down free text with an empty works map, works alone without a trailing break, and the all-null case staying null. Where two titles are used, the assertion should not depend on which comes first.

@@ -294,14 +294,15 @@
     }
 
     /**
-     * Each title gets a trailing newline, so two titles give "A\nB\n"; the order follows HashMap
-     * iteration, not the order of selection. The map must be non-null.
+     * Titles are separated by a single newline, so two titles give "A\nB" and an empty map gives
+     * an empty string; the order follows HashMap iteration, not the order of selection. The map
+     * must be non-null.
      */
     public void getBuildedStandardWorksWithoutPrice() {
         mStandardWorkWithoutPrice = "";
 
         for (String title : mStandardWorkWithoutPriceList.values()) {
-            mStandardWorkWithoutPrice += title + "\n";
+            mStandardWorkWithoutPrice = joinUnpricedText(mStandardWorkWithoutPrice, title);
         }
     }
 
@@ -317,6 +318,22 @@
 
     public void onStandardOperationsClick() {
         mView.openOtherStandardOperationsScreen(mOtherStandardOperations);
+    }
+
+    /**
+     * Puts the second text on a new line after the first. A null or empty text adds neither
+     * content nor a newline, and the result is null only when both texts are null.
+     */
+    private static String joinUnpricedText(String first, String second) {
+        if (first == null || first.isEmpty()) {
+            return second != null ? second : first;
+        }
+
+        if (second == null || second.isEmpty()) {
+            return first;
+        }
+
+        return first + "\n" + second;
     }
 
     /**
@@ -343,20 +360,10 @@
             mMaintenanceWithoutPrice = mMaintenanceNumber.getDescription();
         }
 
-        // Combine the free-form operations with the unpriced maintenance or unpriced works text
-        if (mOtherStandardOperations != null && !mOtherStandardOperations.isEmpty() && mMaintenanceWithoutPrice != null) {
-            mStandardWorkAndOperations = mOtherStandardOperations + "\n" + mMaintenanceWithoutPrice;
-        } else if (mOtherStandardOperations != null && !mOtherStandardOperations.isEmpty() && mStandardWorkWithoutPrice != null) {
-            mStandardWorkAndOperations = mOtherStandardOperations + "\n" + mStandardWorkWithoutPrice;
-        } else if (mMaintenanceWithoutPrice != null) {
-            mStandardWorkAndOperations = mMaintenanceWithoutPrice;
-        } else if (mOtherStandardOperations != null && mStandardWorkWithoutPrice != null && !mStandardWorkWithoutPrice.isEmpty()) {
-            mStandardWorkAndOperations = mStandardWorkWithoutPrice + mOtherStandardOperations;
-        } else if (mOtherStandardOperations != null) {
-            mStandardWorkAndOperations = mOtherStandardOperations;
-        } else if (mStandardWorkWithoutPrice != null) {
-            mStandardWorkAndOperations = mStandardWorkWithoutPrice;
-        }
+        // Any mix of the three unpriced sources can be present, so each one is joined in turn:
+        // free-form operations, then unpriced maintenance, then unpriced works.
+        mStandardWorkAndOperations = joinUnpricedText(mOtherStandardOperations, mMaintenanceWithoutPrice);
+        mStandardWorkAndOperations = joinUnpricedText(mStandardWorkAndOperations, mStandardWorkWithoutPrice);
 
         isBack = true;
 
